Onboarding gives a hardware keyboard no direct way to move between its pages. On a tablet with a keyboard or on a Chromebook, Page Up, Page Down, Home and End have no handling on this screen, so the user has to tab to a button or reach for the display. Please make Page Up and Page Down turn one page, and make Home and End go to the first and last page. These keys must never leave onboarding. Holding a key should turn only one page, combinations with modifier keys should behave as before, and Back must keep its present behaviour.

The activity itself changes pages in one place only, the back callback. When `viewPager.currentItem` is 0, the callback leaves onboarding, and otherwise it sets `currentItem` to one less. Continue and Exit hand their clicks to dispatching listeners, and swiping belongs to the pager. The class does not override any key callback, so a Page Down that no focused view uses ends in the inherited handling. That handling knows nothing about pages, so this is a missing feature and not a broken one.

I override `onKeyDown` in the activity. The platform calls it only after the focused view has declined the key, so a scrolling page that wants Page Down for its own content still gets it first. Overriding `dispatchKeyEvent` would see every key before the views do and could take keys away from them. A key listener on the pager would work only while the pager itself holds focus, and on this screen focus will often sit on Continue or Exit.

I leave the arrow keys out on purpose. They are the obvious candidates for paging, but Android already uses them to move focus, and there are two buttons here that a keyboard user has to reach. If the activity consumed Left and Right, that movement would be lost. Page Up, Page Down, Home and End have no such role between two buttons, so they can be given to the pager without taking anything away.

The mapping from key to page goes into `pageForKey`, which returns null for any key that is not about paging. A null result sends the event to `super.onKeyDown` unchanged, and so does an event with a modifier held, because `hasNoModifiers()` is checked first. Ctrl with Page Down therefore behaves as it does today. For the four paging keys the method returns true even when the page cannot change. Otherwise the same press could go on to focus navigation, and the key would do one thing in the middle of the pager and something else at its ends.

The ends need care. Page Up asks for `currentItem - 1` and Page Down for `currentItem + 1`, and either can fall outside the pages that exist. The AndroidX pagers limit a requested item to the range of their adapter, so I rely on that and do not add a second page count in the activity. `LAST_PAGE` uses the same property: it is `Int.MAX_VALUE`, which the pager reduces to its last page. The alternative is to ask the adapter for its size, but that would tie the key handling to the adapter only to repeat a check that the pager already makes.

Two examples show the difference. With `currentItem` at 0, Page Down does not reach the pager through this activity today, so the position stays 0; with the new handling the target is 0 + 1 and the second page opens. With `currentItem` at 0, Page Up gives a target of -1, which the pager limits to 0. The first page stays, `finish()` is not called, and the permission screen is not opened.

That second example is also where Page Up and Back must differ. Back on the first page means leaving, and it keeps its `hasLocationPermission()` check and the start of `LocationPermissionActivity`. Page Up only means the previous page, so it must not go through the back dispatcher. What the two share is the step itself, and both now make it through `showPage`. With `currentItem` at 1, Back still asks for page 0, exactly as before. The comparison in the callback now uses `FIRST_PAGE`, whose value is 0, so Home and Back refer to the same page by the same name.

Key repeat is the other case to settle. A held key sends further down events with a rising `repeatCount`, and acting on each of them would run through a short onboarding before the user has read anything. I turn the page only when `repeatCount` is 0 and still consume the repeats, so that they do not fall through to other handling either.

Callers should not notice anything apart from the keys. `MainActivity` starts this screen with a plain `Intent`, and the click listener for Continue casts its receiver to `OnBoardingActivity`; neither depends on anything that changes, because the class name stays and all the new members are private except the `onKeyDown` override. The header comment lists the ways to move through the pager, so it has to mention the keys as well.

An instrumented test should send Page Down on the first page and expect `currentItem` to be 1, then send End and Home and expect the last and the first page. It should also send Page Up on the first page and Page Down on the last, and check that the activity is not finishing and the page is unchanged. One event with a `repeatCount` above 0 and one with Ctrl held should leave the position alone. One point still has to be checked on a device: after a touch, the platform may use the first such key press only to leave touch mode and restore focus, in which case the page would turn from the second press.

@@ -3,7 +3,8 @@
  * icons, takes margins from window insets and ties a dots indicator to the pages. Continue and
  * Exit pass their clicks to dispatching listeners with codes 12 and 13. Back steps one page back;
  * from the first page it leaves onboarding, opening LocationPermissionActivity first when either
- * location permission is missing.
+ * location permission is missing. On a hardware keyboard, Page Up and Page Down turn one page and
+ * Home and End go to the first and last page; none of these keys leaves onboarding.
  */
 package com.dralerex.wellemex.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -21,6 +23,16 @@
 import app.ui.onboarding.OnboardingAdapter
 
 class OnBoardingActivity : BaseActivity<OnBoardingBinding>() {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Asks for the last page without knowing the page count, because the pager reduces a
+         * target that is too large to its last page.
+         */
+        const val LAST_PAGE = Int.MAX_VALUE
+    }
 
     /**
      * True only when both coarse and fine location are granted, so one missing grant is enough to
@@ -68,7 +80,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 with(viewBinding) {
-                    if (viewPager.currentItem == 0) {
+                    if (viewPager.currentItem == FIRST_PAGE) {
                         if (!hasLocationPermission()) {
                             startActivity(
                                 Intent(
@@ -83,10 +95,45 @@
                     } else {
                         // For example, back on page 2 moves to page 1 rather than closing the
                         // activity.
-                        viewPager.currentItem = viewPager.currentItem - 1
+                        showPage(viewPager.currentItem - 1)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Turns pages from a hardware keyboard. Only keys that the focused view has not used arrive
+     * here. Combinations with modifier keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (page == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They are consumed as well, but only the first press turns a
+        // page.
+        if (event.repeatCount == 0) {
+            showPage(page)
+        }
+        return true
+    }
+
+    /**
+     * The page that a key asks for, or null when the key is not used for paging. The arrow keys
+     * are left out because they move focus between the buttons.
+     */
+    private fun pageForKey(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> viewBinding.viewPager.currentItem - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> viewBinding.viewPager.currentItem + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> FIRST_PAGE
+        KeyEvent.KEYCODE_MOVE_END -> LAST_PAGE
+        else -> null
+    }
+
+    private fun showPage(page: Int) {
+        // The pager limits the target to the pages it has, so a step past either end stays on the
+        // same page.
+        viewBinding.viewPager.currentItem = page
+    }
 }
